The guide bubble always opens below the anchor with its left edge at the anchor's left edge, unless the caller passes pixel offsets. To make the arrow actually point at the anchor, every caller has to redo the arrow-position arithmetic this class already knows. A down-arrow guide shown under its anchor points away from it.

I want a way to show the guide so that, without caller offsets, the arrow tip sits over the anchor's horizontal centre. An up-arrow guide should sit directly below the anchor and a down-arrow guide directly above it. Delay, auto-hide and dismiss-listener behaviour should match the current show methods, and those methods should keep placing the guide exactly as they do now.

The only way this class shows the guide today is showGuideText. Every overload ends in showPopup, which calls popupWindow.showAsDropDown(anchorView, offX, offY). That puts the window's top-left corner at the anchor's bottom-left corner, moved by whatever offsets the caller passes. The class decides where the arrow sits inside the bubble: left, right, centre, or a clamped custom margin. The caller, however, decides where the bubble sits relative to the anchor. Nothing connects the two, so a guide whose arrow should point at a button only does so if the caller works out the arrow's position from the dp constants on GuideArrowBean and converts it to an offset. Known callers pass 0, 0, so their arrows point wherever the layout happens to put them.

Here is a concrete case. The guide is 600 px wide, centre-aligned, and the anchor is 200 px wide. The arrow tip sits 300 px from the guide's left edge. With showGuideText(anchor, 0, 0) the guide's left edge lines up with the anchor's left edge, so the tip lands 200 px to the right of the anchor's centre. If the arrow points down, the bubble is also below the anchor, with the arrow pointing further away from it.

The vertical direction is already decided by the bean. buildGuideTextView puts the arrow on top for ARROW_UP and under the text for anything else. So a placement that follows the arrow is to put up-arrow guides under the anchor and everything else over it. Horizontally, the guide has to shift left by the arrow tip's distance from its left edge and right by half the anchor's width.

I don't want to change what showGuideText does. Callers may already pass offsets tuned to the current behaviour, and quietly moving their guides would break them. The placement becomes a separate public entry point, showGuideTextAtAnchor. It has a one-argument form for the common case and a four-argument form taking delayTime, duration and a dismiss listener. Offsets are worked out, not passed in.

The delay-then-show and hide-after-duration scheduling in the six-argument showGuideText should not be copied. I move that body into a private scheduleGuide that takes one extra flag, pointAtAnchor. The existing six-argument method becomes a one-line delegation with the flag false, and the new methods pass true with zero offsets. The null-anchor log, the clamping of a negative delay to 0 and the delayTime + duration hide stay character for character. Only the two showPopup calls gain the flag.

showPopup itself keeps its Activity and isFinishing checks, the dismissal of the earlier window, the rebuild through makeGuideText and the listener handling. Only the last step changes. When pointAtAnchor is set, it reads the guide's size from popupWindow.getContentView(). That view is the wrapper buildGuideTextView returns, and it is measured with measure(0, 0) before being returned, so getMeasuredWidth and getMeasuredHeight are valid before the window is shown. The computed shifts are added to offX and offY, which are 0 on this path. The same showAsDropDown call then runs. For a down arrow, subtracting the anchor's height and the guide's height from offY puts the guide's bottom edge, where the arrow is, on the anchor's top edge. With an anchor 120 px tall and a guide 150 px tall, offY becomes -270. In the earlier example offX becomes 100 - 300 = -200, which puts the tip over the anchor's centre.

The harder part is knowing the arrow's left edge without waiting for layout. Today that knowledge is split. For centre and right alignment, the posted runnable in buildGuideTextView uses RelativeLayout rules (CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT with minMargin on the right). For left alignment it sets a left margin of minMargin. For a custom margin it clamps inline against params.width - maxMarginRight. Placement has to reach the same answer, so I put that rule in one private static helper, arrowLeftPx(context, bean, guideWidth). It returns (guideWidth - arrowWidth) / 2 for centre, guideWidth - minMargin - arrowWidth for right, minMargin for left, and otherwise the dp-converted margin clamped to guideWidth - (minMargin + arrowWidth).

The custom branch of the runnable then calls the helper with params.width, so the layout and the placement cannot drift apart on the clamp. The old example still holds: width 600, with minMargin plus arrow width at 42 px, a 700 px margin gives 558. The clamp keeps the strict greater-than, so a margin equal to the limit is used as is, exactly as now.

The centre and right branches keep their layout rules rather than switching to explicit margins. The rules are what actually position the arrow on screen, and replacing them would change the view tree for existing guides with no gain. The helper's formulas for those two cases are my reading of what those rules produce. They are right as long as the arrow drawable's width matches ARROW_WIDTH, which is probably how the constant is meant, but it is worth checking against the up and down drawables.

After that refactor, buildGuideTextView no longer needs its margin, arrowWidth and maxMarginRight locals. minMargin is still needed for the left and right branches. The comment above those locals talks about margin being converted for the negative constants and about maxMarginRight, so it becomes false and has to be rewritten. The same goes for the clamp comment inside the custom branch, which named maxMarginRight. The file header says the window is anchored under a view, and that needs a clause for the new placement.

There are a few edge cases. Centre alignment with an odd difference between guide width and arrow width rounds down in both the helper and the layout rule, so the tip can be off by a pixel, which is acceptable. The anchor's getWidth and getHeight are read when showPopup runs, not when the call is made. A delayed show therefore uses the anchor's final size, but an immediate show on a view that has not been laid out yet sees 0 × 0. The guide then ends up aimed at the anchor's top-left corner, and the javadoc says the anchor must be laid out. The measured width comes from an unspecified spec, so a text with no configured width that is wider than the screen measures wider than the window can be. PopupWindow also clips windows into the screen by default, so a guide near a screen edge can be pushed sideways and the arrow will no longer line up. I'm not trying to correct for either case here; they are limits of placing from the measured size.

Scheduling carries over unchanged. dismiss() still cancels a pending delayed show and a pending hide together, because both go through the same handler, and the hide still closes whatever window popupWindow holds when it fires. setGuideStyle still runs inside makeGuideText, so animation styles are chosen exactly as before. The existing tests should keep passing untouched. showGuideText(anchor, 0, 0) still shows immediately, and showGuideText(anchor, 0, 0, 500, 3000) still leaves getPopupWindow() null until the delayed show runs.

New tests should call showGuideTextAtAnchor on a laid-out anchor and check that getPopupWindow() is showing. They should show a custom margin larger than the guide and confirm that the arrow's left margin equals the guide width minus minMargin minus arrow width, which pins the shared clamp. For a down-arrow guide, the window should end up above the anchor, with its bottom at the anchor's top, and for an up-arrow guide directly below it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-off guide bubble: a text box with an arrow image above or below it,
- * wrapped in a PopupWindow anchored under a view. showGuideText can wait delayTime ms before
+ * wrapped in a PopupWindow anchored under a view, or, through showGuideTextAtAnchor, placed under
+ * or over it so that the arrow points at it. showGuideText can wait delayTime ms before
  * calling showPopup, and can post a dismissal at delayTime + duration ms. Both runnables go
  * through one main-looper Handler, so dismiss() cancels them together. showPopup rebuilds the
  * window through makeGuideText on every show. makeGuideText builds the view, wraps it with
@@ -114,11 +115,38 @@
     }
 
     /**
+     * Shows the guide pointing at the anchor right away, with no auto-hide and no dismiss
+     * listener. See the four-argument form for the placement.
+     */
+    public void showGuideTextAtAnchor(View anchorView) {
+        showGuideTextAtAnchor(anchorView, 0, 0, null);
+    }
+
+    /**
+     * Places the guide from the anchor's size and the guide's own measured size instead of caller
+     * offsets. An up arrow puts the guide right under the anchor, any other direction puts it
+     * right above, and either way the guide is shifted so that the arrow tip sits over the
+     * anchor's horizontal centre. Delay, duration and listener behave as in showGuideText. The
+     * anchor's size is read when the guide appears, so the anchor has to be laid out by then.
+     */
+    public void showGuideTextAtAnchor(View anchorView, int delayTime, int duration, PopupWindow.OnDismissListener dismissListener) {
+        scheduleGuide(anchorView, 0, 0, delayTime, duration, dismissListener, true);
+    }
+
+    /**
      * A null anchor is logged and ignored. With delayTime 500 and duration 3000, the window
      * appears after 500 ms and the hide runs 3500 ms after this call. The hide dismisses whatever
      * window popupWindow holds at that moment.
      */
     public void showGuideText(final View anchorView, final int offX, final int offY, int delayTime, int duration, final PopupWindow.OnDismissListener dismissListener) {
+        scheduleGuide(anchorView, offX, offY, delayTime, duration, dismissListener, false);
+    }
+
+    /**
+     * Shared scheduling for both show paths. pointAtAnchor is passed on to showPopup, which then
+     * adds the computed placement to offX and offY.
+     */
+    private void scheduleGuide(final View anchorView, final int offX, final int offY, int delayTime, int duration, final PopupWindow.OnDismissListener dismissListener, final boolean pointAtAnchor) {
         if (anchorView == null) {
             LogUtil.e("guide AnchorView  is null");
             return;
@@ -127,14 +155,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPopup(anchorView, offX, offY, dismissListener);
+                    showPopup(anchorView, offX, offY, dismissListener, pointAtAnchor);
                 }
             }, delayTime);
         } else {
             // Clamping a negative delay to 0 keeps the hide time at exactly duration: delay -200
             // with duration 3000 hides after 3000 ms, not 2800.
             delayTime = 0;
-            showPopup(anchorView, offX, offY, dismissListener);
+            showPopup(anchorView, offX, offY, dismissListener, pointAtAnchor);
         }
         //duration <= 0的不需要设置 主动隐藏一次性引导图
         if (duration > 0) {
@@ -151,9 +179,10 @@
 
     /**
      * Runs directly or from the handler. It returns without showing anything when the anchor's
-     * context is not an Activity or that Activity is finishing.
-     */
-    private void showPopup(View anchorView, int offX, int offY, PopupWindow.OnDismissListener dismissListener) {
+     * context is not an Activity or that Activity is finishing. With pointAtAnchor set, the
+     * offsets that aim the arrow at the anchor are added to offX and offY.
+     */
+    private void showPopup(View anchorView, int offX, int offY, PopupWindow.OnDismissListener dismissListener, boolean pointAtAnchor) {
         //由于popupWindow的使用需保证context为Activity的上下文
         if (anchorView == null ||
                 !(anchorView.getContext() instanceof Activity)) {
@@ -174,6 +203,21 @@
         popupWindow = makeGuideText();
         if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
+        }
+        if (pointAtAnchor) {
+            // The content view was measured when it was built, so its size is known before the
+            // window is shown.
+            View contentView = popupWindow.getContentView();
+            int guideWidth = contentView.getMeasuredWidth();
+            int guideHeight = contentView.getMeasuredHeight();
+            int arrowWidth = DimenUtil.dp2Px(context, GuideArrowBean.ARROW_WIDTH);
+            int arrowCenter = arrowLeftPx(context, guideArrowBean, guideWidth) + arrowWidth / 2;
+            offX += anchorView.getWidth() / 2 - arrowCenter;
+            if (guideArrowBean.getArrowDirection() != GuideArrowBean.ARROW_UP) {
+                // Moving up by the anchor's height and the guide's height puts the guide's bottom
+                // edge, where the down arrow is, on the anchor's top edge.
+                offY -= anchorView.getHeight() + guideHeight;
+            }
         }
         popupWindow.showAsDropDown(anchorView, offX, offY);
     }
@@ -206,6 +250,32 @@
     }
 
     /**
+     * Returns the arrow's left edge in pixels, measured from the left of a guide that is
+     * guideWidth pixels wide. Left and right alignment keep minMargin from their own edge, centre
+     * alignment splits the spare room, and a custom margin is clamped so that the arrow stays
+     * inside the box with minMargin to its right: with width 600 px and minMargin plus arrow width
+     * 42 px, a 700 px margin gives 558.
+     */
+    private static int arrowLeftPx(Context context, GuideArrowBean guideArrowBean, int guideWidth) {
+        int minMargin = DimenUtil.dp2Px(context, GuideArrowBean.ARROW_MARGIN_MIN);
+        int arrowWidth = DimenUtil.dp2Px(context, GuideArrowBean.ARROW_WIDTH);
+        int arrowMargin = guideArrowBean.getArrowMargin();
+        if (arrowMargin == GuideArrowBean.ALIGN_CENTER) {
+            return (guideWidth - arrowWidth) / 2;
+        } else if (arrowMargin == GuideArrowBean.ALIGN_RIGHT) {
+            return guideWidth - minMargin - arrowWidth;
+        } else if (arrowMargin == GuideArrowBean.ALIGN_LEFT) {
+            return minMargin;
+        }
+        int margin = DimenUtil.dp2Px(context, arrowMargin);
+        int maxMarginRight = minMargin + arrowWidth;
+        if (margin > guideWidth - maxMarginRight) {
+            return guideWidth - maxMarginRight;
+        }
+        return margin;
+    }
+
+    /**
      * Returns the wrapper with the arrow and text group added, already measured. The arrow's
      * horizontal position is set later in a posted runnable, because it depends on the text view's
      * laid-out width.
@@ -236,13 +306,9 @@
             layoutParamsarrowIv.addRule(RelativeLayout.BELOW, R.id.guide_text);
         }
         arrowImg.setLayoutParams(layoutParamsarrowIv);
-        // margin is converted even for the negative alignment constants, but it is used only in
-        // the custom-margin branch. maxMarginRight is the room the arrow needs at the right edge:
-        // its width plus the minimum margin.
-        final int margin = DimenUtil.dp2Px(context, guideArrowBean.getArrowMargin());
+        // minMargin keeps a left- or right-aligned arrow off the box edge. A custom margin is
+        // resolved by arrowLeftPx, the same rule showGuideTextAtAnchor uses to aim the arrow.
         final int minMargin = DimenUtil.dp2Px(context, GuideArrowBean.ARROW_MARGIN_MIN);
-        final int arrowWidth = DimenUtil.dp2Px(context, GuideArrowBean.ARROW_WIDTH);
-        final int maxMarginRight = minMargin + arrowWidth;
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
@@ -262,14 +328,9 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams.setMargins(minMargin, -1, 0, 0);
                 } else {
-                    // A custom margin is clamped so the arrow stays inside the box. With width 600
-                    // px and maxMarginRight 42 px, a 700 px margin becomes 558, leaving minMargin
-                    // to the right of the arrow.
-                    if (margin > params.width - maxMarginRight) {
-                        layoutParams.setMargins(params.width - maxMarginRight, -1, 0, 0);
-                    } else {
-                        layoutParams.setMargins(margin, -1, 0, 0);
-                    }
+                    // A custom margin is clamped so the arrow stays inside the box, leaving
+                    // minMargin to the right of the arrow.
+                    layoutParams.setMargins(arrowLeftPx(context, guideArrowBean, params.width), -1, 0, 0);
                 }
                 arrowImg.setLayoutParams(layoutParams);
             }
